An InkML canvas transform may carry two mapping children: the first is the forward mapping and the second is the inverse. Today only one mapping is kept. When a document holds two, the second overwrites the first, so the forward mapping is lost. Writing the element back then emits only the inverse, in the forward position.

The class should keep both mappings when it reads the element and give access to the inverse mapping. It should write both back in their original order. Documents with a single mapping, and transforms built empty, must behave exactly as they do now.

The class reads a canvasTransform element in two steps. First it reads the attributes xml:id and invertible through the attribute handler. Then it walks the children, and every child whose local name maps to index 2 of `ATTRIBUTES` ("mapping") is turned into a `MappingElement` and stored in the single `mapping` field. Nothing stops a later mapping child from replacing an earlier one, so the field always ends up holding the last mapping in the document. `writeTo` writes the id, writes the invertible flag only when it is true, writes that one mapping under the "inkml" prefix, and closes the element.

That is fine for the common case of one mapping. InkML, though, lets a canvas transform hold a forward mapping followed by an inverse mapping, which matters when the transform is not declared invertible. With the present lines, such a document keeps only the inverse, and the forward transform a consumer actually needs is silently dropped. The object also writes a single mapping back, so the damage persists through a read and write cycle. The context element probably reads a canvas transform from the reader and later writes it with `writeTo`, so this is exactly the path where the data gets mangled.

Take an input with xml:id "ct1", no invertible attribute, and two mapping children, A and then B. Today `getMapping()` returns B, `isInvertible()` is false, and `writeTo` emits the canvasTransform with xml:id "ct1" and a single mapping built from B. With the new lines, `getMapping()` returns A and `getInverseMapping()` returns B. `writeTo` emits A and then B, each as an "inkml" mapping, which reproduces the original structure. For an input with just one mapping A, both versions give `getMapping()` = A and write one mapping. The new accessor returns null there, and nothing extra is written.

The fix is to give the class a second slot, `inverseMapping`, and fill the slots in document order. The first mapping child goes into `mapping`, which is still null at that point because the reader constructor calls only `initInvertible` and never creates a default mapping. The second child goes into `inverseMapping`. I considered turning `mapping` into a list, but the conversion code sets and gets a single `MappingElement` through `getMapping` and `setMapping`, and other callers build the object empty and then set one mapping. A list would force changes on all of them, while a separate optional field leaves every existing call compiling and returning the same thing for one-mapping input.

The spec allows at most two mapping children, so a third one has no meaning. I still want the reader to move past it in the same way it does now, so I keep constructing the `MappingElement` for every mapping child and simply do not store any beyond the first two. That keeps the handler returning true for the same children as today, so the child-walking behaviour of the base reader does not change. The only difference is which instances are retained. I deliberately do not let a third mapping overwrite the inverse, because that would reintroduce the "last one wins" problem one level down.

On the write side, the forward mapping is still written unconditionally, exactly as now. The empty constructor still creates a fresh `MappingElement`, and its comment stays true: the reader constructor still sets the forward mapping only when a mapping child is present. After it, the inverse mapping is written with the same prefix and local name only when it is non-null. Objects built with the empty constructor, which is what the definitions serializer and the context IO code do, leave the inverse null and produce byte-for-byte the same output as before. I also add a small `hasInverseMapping` query so conversion code can branch without comparing against null itself. That mirrors how the flag and id are exposed.

One behaviour change is visible to callers. For a document with two mappings, `getMapping()` now returns the first mapping instead of the second. That is the point of the change, since the first one is the forward transform. The conversion code that reads `element.getMapping()` into the ink model will therefore now receive the forward mapping, which is what it most likely assumed all along. For single-mapping documents nothing differs.

The header comment currently says the class models "a mapping child" and that `writeTo` always includes the mapping. That would become incomplete, so I reword it to describe a forward mapping and an optional inverse, and to say that the inverse is written when set.

Tests should pin down four things. A single-mapping element still yields that mapping from `getMapping()` and a null inverse. A two-mapping element yields the first as forward and the second as inverse, and writing it back emits two mapping children in that order. A three-mapping element keeps only the first two. An empty-constructed transform still writes exactly one mapping. A round trip through the reader and `writeTo` for the two-mapping case is the most valuable check, because it covers the data loss this work is meant to stop.

@@ -1,7 +1,8 @@
 /*
- * Models a canvas transform with an optional id, an invertible flag and a mapping child. It is
- * built either empty or from an XmlReader, and writeTo writes it back, always including the
- * mapping.
+ * Models a canvas transform with an optional id, an invertible flag, a forward mapping child and
+ * an optional inverse mapping child. It is built either empty or from an XmlReader, and writeTo
+ * writes it back, always including the forward mapping and including the inverse mapping when one
+ * is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
 	private boolean invertible;
 
 	private MappingElement mapping;
+
+	// Second mapping child, which InkML uses for the inverse transform; null when absent.
+	private MappingElement inverseMapping;
 
 	private static final NameIndex ATTRIBUTES = new NameIndex("xml:id",
 			"invertible", "mapping");
@@ -63,7 +67,18 @@
 				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 				{
 				case 2:
-					mapping = new MappingElement(reader);
+					// InkML allows one or two mapping children: the first is the forward mapping,
+					// the second the inverse. Any further mapping is still read past but dropped,
+					// so it cannot overwrite the first two.
+					MappingElement element = new MappingElement(reader);
+					if (mapping == null)
+					{
+						mapping = element;
+					}
+					else if (inverseMapping == null)
+					{
+						inverseMapping = element;
+					}
 					return true;
 				}
 				return false;
@@ -101,6 +116,21 @@
 		mapping = value;
 	}
 
+	public final MappingElement getInverseMapping()
+	{
+		return inverseMapping;
+	}
+
+	public final void setInverseMapping(MappingElement value)
+	{
+		inverseMapping = value;
+	}
+
+	public final boolean hasInverseMapping()
+	{
+		return inverseMapping != null;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
@@ -118,6 +148,11 @@
 		}
 
 		mapping.writeTo("inkml", writer, "mapping");
+		// The inverse follows the forward mapping, matching the order it is read in.
+		if (inverseMapping != null)
+		{
+			inverseMapping.writeTo("inkml", writer, "mapping");
+		}
 		writer.writeEndElement();
 	}
 }
